The tests cover an exclusive red packet only from the sender's side: she taps her own packet, sees it waiting and keeps a balance of 45. Nothing checks the person the packet is meant for. If the app refused the receiver, paid a wrong amount or paid twice, these tests would still pass.

Please cover the receiver in the single chat. The tap should offer the packet, claiming should pay the whole amount and open the opened-packet screen, and a tap on a packet already taken should go straight to that screen and pay nothing more. The sender's existing checks must stay.

The exclusive packet is exercised today from one side only. Alice is signed in with 50 USDT, befriends Bob, sends him an exclusive packet of 5 and then taps her own bubble. The checks that follow are about a sender: extra_receive_mine is true on the opened screen, and her balance is 45. That is worth having, but it says nothing about the person the packet exists for.

The gap matters because sender and receiver should part ways at the tap. The sender is sent to the opened screen without being offered anything, while the receiver should get the dialog and be able to claim. If the app treated every exclusive packet as the viewer's own, the sender's test would stay green and no receiver could ever take the money. A receiver's test is the direct way to catch that.

The first new case turns the roles round. Bob is the payer with 50, Alice is signed in without a deposit, and Bob sends her 5. She opens the single chat with Bob, taps the bubble, and the test waits for the dialog. I check that her balance is still 0 at that point, so that a payment made merely by showing the dialog cannot pass for a claim. Then she taps imageView6, and the test expects OpenedRedPacketActivity to be started.

The amounts can be exact here. An exclusive packet is sent with a sendCount of 1 to one named receiver, so there is no random split to allow for. With an amount of 5, Alice must end with exactly 5 and Bob with exactly 45. Checking both ends is deliberate: a correct payment to Alice combined with a second charge to Bob would slip through if only her side were read.

The second new case is the repeated visit. Alice claims through the API before the chat is built, and I confirm the balance of 5 straight away, so a failed setup shows itself before the screen is involved. The tap must then start the opened screen with no dialog present, and the balances must still be 5 and 45. If the tap claimed again, Alice would hold 10, and the last check on her would fail.

For the setup, the sender's test spells out the whole sendRedpacket request inline. Copying that map into two more tests would leave three places to keep in step over accountType, password and exclusiveLists. I would rather have one helper that takes the sender, the receiver and the amount. With Alice, Bob and "5" it sends the same fields and values as the inline call does now, so the sender's test keeps its meaning. The amount is a parameter because the expected balances follow from it, and a reader should see it next to them.

I considered widening packetIn, the helper that returns a group id, to cover both kinds. It does not fit well: an exclusive packet has no group to return and names a receiver where the other has a number of shares. A flag there would make every caller harder to read. I also leave befriend in the tests instead of hiding it in the new helper. The present call passes the signed-in user first, and I want to keep that order in all three tests without having to find out whether it matters.

The single chat gets a small helper as well. It passes ConversationType.Single and the friend's user id to the existing two-argument chat method, exactly as the sender's test does by hand. The comment explaining that the friend's id serves as the conversation id moves there, since that is where the fact is now used. The controller is still kept in screen, because the call goes through the same method.

Two things rest on code elsewhere. The second case asks lastPacket for Bob's most recent packet, and I expect it to find an exclusive one as readily as a group one, though that has to be confirmed when the test runs. I also let the main looper go idle after the dialog is found and before asking for its view, because finding a fragment by its tag probably does not by itself promise that its view has been created.

I stop short of checking extra_receive_mine or the printed amount on the receiver's opened screen. The sender's test establishes the flag for the sender only, and I do not want to fix a value for the claiming path that I would be guessing. The server balances are the firmer evidence of what was paid. The class comment speaks only of the group chat, which the sender's test already contradicts, so it should mention the single chat too. Nothing outside the tests changes.

@@ -35,7 +35,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
-/** Opening a red packet from its bubble in the group chat, and the records. */
+/** Opening a red packet from its bubble in a group or single chat, and the records. */
 public class OpenRedPacketTest extends ChatAreaTest {
 
     @Test
@@ -139,13 +139,9 @@
         User bob = account("bob@example.com", "secret123");
         User alice = signIn(payer("alice@example.com", "50"));
         befriend(alice, bob);
-        // Alice sends an exclusive packet of 5 to Bob; she is the sender and is the one who opens
-        // it.
-        call(alice, "redpacket/redpacket/sendRedpacket", Map.of("accountType", "1001", "amount", "5", "currencyType", "USDT",
-                "exclusiveLists", bob.userId, "greetings", "For you", "password", State.md5("123456"), "redPacketType", "EXCLUSIVE",
-                "sendCount", "1"));
-        // A single chat with Bob's user id as the conversation id.
-        ConversationActivity chat = chat(Conversation.ConversationType.Single, bob.userId);
+        // Alice is the sender and is the one who opens the packet.
+        exclusivePacket(alice, bob, "5");
+        ConversationActivity chat = friendChat(bob);
         chat.findViewById(R.id.packetContentLayout).performClick();
 
         await(() -> shadowOf(chat).peekNextStartedActivity() != null);
@@ -156,6 +152,46 @@
         assertTrue(opened.getIntent().getBooleanExtra("extra_receive_mine", false));
         // 50 - 5 = 45; opening her own exclusive packet took nothing back.
         assertBalance("45", alice);
+    }
+
+    @Test
+    public void receiverOfAnExclusivePacketClaimsAllOfIt() {
+        User bob = payer("bob@example.com", "50");
+        User alice = signIn("alice@example.com");
+        befriend(alice, bob);
+        exclusivePacket(bob, alice, "5");
+        ConversationActivity chat = friendChat(bob);
+        chat.findViewById(R.id.packetContentLayout).performClick();
+        await(() -> openDialog(chat) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog pays nothing yet.
+        assertBalance("0", alice);
+        openDialog(chat).requireView().findViewById(R.id.imageView6).performClick();
+
+        await(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        next(chat, OpenedRedPacketActivity.class);
+        // There is only one share, so the whole amount moves from Bob to Alice.
+        assertBalance("5", alice);
+        assertBalance("45", bob);
+    }
+
+    @Test
+    public void receiverOfAnExclusivePacketIsPaidOnlyOnce() {
+        User bob = payer("bob@example.com", "50");
+        User alice = signIn("alice@example.com");
+        befriend(alice, bob);
+        exclusivePacket(bob, alice, "5");
+        // Claimed through the API, so the bubble tap meets a packet already taken.
+        call(alice, "redpacket/redpacket/receivceRedpacket", Map.of("redPacketId", lastPacket(bob)));
+        assertBalance("5", alice);
+        ConversationActivity chat = friendChat(bob);
+        chat.findViewById(R.id.packetContentLayout).performClick();
+
+        await(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        assertNull(openDialog(chat));
+        next(chat, OpenedRedPacketActivity.class);
+        assertBalance("5", alice);
+        assertBalance("45", bob);
     }
 
     @Test
@@ -197,6 +233,14 @@
         return gid;
     }
 
+    /** An exclusive packet from the sender to one friend, of the given amount in USDT. */
+    private void exclusivePacket(User sender, User receiver, String amount) {
+        // The receiver is named in exclusiveLists, and the packet is a single share.
+        call(sender, "redpacket/redpacket/sendRedpacket", Map.of("accountType", "1001", "amount", amount, "currencyType", "USDT",
+                "exclusiveLists", receiver.userId, "greetings", "For you", "password", State.md5("123456"), "redPacketType", "EXCLUSIVE",
+                "sendCount", "1"));
+    }
+
     /** The group chat, once the packet's bubble is in the list. */
     private ConversationActivity chat(String gid) {
         return chat(Conversation.ConversationType.Group, gid);
@@ -208,6 +252,12 @@
         screen = Robolectric.buildActivity(ConversationActivity.class, ConversationActivity.buildConversationIntent(app(),
                 type, "Hikers", Long.parseLong(id), "")).setup();
         return bubble(screen.get());
+    }
+
+    /** The single chat with a friend, once the packet's bubble is in the list. */
+    private ConversationActivity friendChat(User friend) {
+        // A single chat has the friend's user id as the conversation id.
+        return chat(Conversation.ConversationType.Single, friend.userId);
     }
 
     private static ConversationActivity bubble(ConversationActivity chat) {
